The crop screen forgets the user's rotation and crop shape whenever Android recreates the activity, for example on a device rotation or a theme change. The Rotate tab counts taps in an int that starts again at 0, so the next tap snaps the image back to 90 degrees instead of turning it one more step. The highlighted tab jumps back to Free size even when Square was chosen. The rotate counter also wraps at the wrong value, so it keeps growing for hundreds of taps. Rotation and crop shape should survive recreation and keep cycling cleanly.

Two pieces of state live in this activity and nowhere else. The first is cropRotateCount, which the Rotate tab bumps on every tap before calling cropImageView.setRotatedDegrees(cropRotateCount * 90). The second is which crop shape the user picked. That choice only shows in the highlighted tab and in whether clearAspectRatio or setAspectRatio(1, 1) was called last. Neither value is written to the saved instance state.

When the activity is recreated, onCreate runs again. It hands the shared bitmap to the view once more, calls setTextColor(1) and leaves cropRotateCount at its field default of 0. Take a user who taps Rotate twice. The count is 2 and the view sits at 180 degrees. Then the device is turned. The new instance starts with a count of 0. setImageBitmap probably resets the view's own angle as well, so the screen comes back unrotated, or at best the view restores its angle by itself while the count still says 0. Either way, the next Rotate tap sets the count to 1 and asks for 90 degrees, not the 270 the user expects. The rotation runs backwards or drops what the user did.

Crop shape has the same problem. Say the user taps Square. After recreation, setTextColor(1) highlights Free size again, yet nothing tells the view which ratio to use. What the view shows and what the tabs claim can drift apart. The user has to pick Square again without knowing it was lost.

The wrap check in the Rotate listener has its own fault. It compares cropRotateCount with 360, but the counter counts taps, not degrees. It only resets after 360 taps, and by then the requested angle has grown to 32400. The view probably normalises that, so the picture looks right. Still, the counter does not mean what the comment on the field says it means, and any code that saves or compares it works with a value that never cycles the way it should. The wrap belongs at four taps. The fourth tap should bring the count back to 0 and the image back upright. The Rotate comment about the angle then has to say so.

The fix itself is plain Android practice. I save the counter and the chosen shape in onSaveInstanceState and read them back in onCreate. I also save the currently highlighted tab, so that Rotate stays lit if it was the last tab tapped. To track the shape apart from the highlight, I add a field that only Free size and Square write to. Rotate and Done highlight their own tabs but do not change the crop shape. Because of that, the highlight alone cannot tell me which aspect ratio to restore. setTextColor records whatever tab it is given, so the highlight has one source of truth.

I considered two other ways. One is to leave restoration to the crop view's own saved state. It probably keeps its rotation, but nothing here shows that it keeps the fixed aspect ratio. It also knows nothing about the tap counter or the tab colours, so the activity's own fields would still be wrong. The other is to derive the counter from the view's current angle after restoration. That depends on when the view restores itself relative to onCreate, which I would have to check. Saving the activity's own two or three ints is simpler and does not depend on that timing. When restoring, I also call setRotatedDegrees and the matching ratio call explicitly after setImageBitmap, so the view matches the restored fields whatever it did on its own. If the view later restores its own angle, it is probably the same angle, so no conflict arises.

Restoring happens only when a saved bundle exists and the shared bitmap is still present. If the process was killed, SRecievedBitmapEdmodo is null and the existing branch shows the toast and calls finish(). Reapplying rotation to an empty view would be pointless, so the condition skips it. The existing comment that the listener setup still runs after finish() stays true, because I do not add an early return. The restore runs after setTextColor(1), so the default highlight is set first and then overridden by the saved tab. A fresh launch has no bundle and still starts on Free size with no rotation, exactly as today.

For robustness, the restored shape accepts only the square value, 2. Anything else falls back to free size and clears the ratio. The restored counter is reduced modulo 4, so it always lands in the range 0 to 3 that the Rotate listener now keeps. Only this activity writes these values, so they cannot be negative, and I add no extra handling for that.

Here is one example. The user taps Square, then Rotate twice, then turns the device. Today the new screen shows Free size highlighted and a count of 0, the square ratio is probably gone, and the next Rotate asks for 90 degrees. With the fix, onSaveInstanceState stores a count of 2, shape 2 and active tab 3. onCreate reapplies setAspectRatio(1, 1) and setRotatedDegrees(180) and lights Rotate. The next tap moves the count to 3 and asks for 270 degrees.

Here is a second example, for the wrap. Four Rotate taps today give counts 1 to 4 and angles 90, 180, 270 and 360, and a fifth tap asks for 450. With the modulo, the fourth tap sets the count to 0 and asks for 0 degrees, and the fifth asks for 90 again. On screen the angle is the same as before, because 360 and 0 describe the same orientation. What changes is that the stored count now stays small and meaningful.

Outside code sees no change. bitmapInformation, the public static field and the routing in launchActivity stay as they are. Callers that set the bitmap and start this screen behave as before, and the tests that set the field and call onBackPressed do not touch any of this state. The new state keys are private constants used only inside this activity's own bundle. Nothing is written to persistent storage or sent anywhere.

A test should recreate the activity after tapping Square and Rotate twice. It should then check that the square tab is marked as the shape, that Rotate stays highlighted, and that the next Rotate tap asks for 270 degrees. A second case should tap Rotate four times and check that the counter is back at 0. A third should recreate with no shared bitmap and confirm that the screen still finishes without restoring anything.

@@ -55,9 +55,25 @@
     int mDeactiveColor;
 
     /**
-     * Number of Rotate taps; it starts at 0, so the image starts unrotated.
+     * Number of Rotate taps since the image was last upright, always 0 to 3; it starts at 0, so
+     * the image starts unrotated.
      */
     int cropRotateCount ;
+
+    /**
+     * Crop shape in effect: 1 for free size, 2 for square. Only those two tabs change it, so
+     * Rotate and Done keep whatever shape was chosen.
+     */
+    int cropShapeTab = 1;
+
+    /**
+     * Tab currently highlighted by setTextColor.
+     */
+    int activeTab = 1;
+
+    private static final String STATE_ROTATE_COUNT = "crop_rotate_count";
+    private static final String STATE_SHAPE_TAB = "crop_shape_tab";
+    private static final String STATE_ACTIVE_TAB = "crop_active_tab";
 
     public static void bitmapInformation(Bitmap bitmapEdmodo) {
         SRecievedBitmapEdmodo = bitmapEdmodo;
@@ -109,10 +125,15 @@
         }
         // Free size is the default tab, matching a crop view with no fixed aspect ratio.
         setTextColor(1);
+        // After a recreation, put back the shape, rotation and highlight the user had chosen.
+        if (savedInstanceState != null && SRecievedBitmapEdmodo != null) {
+            restoreCropState(savedInstanceState);
+        }
         tvFreeSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTextColor(1);
+                cropShapeTab = 1;
                 cropImageView.clearAspectRatio();
             }
         });
@@ -121,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 setTextColor(2);
+                cropShapeTab = 2;
                 cropImageView.setAspectRatio(1, 1);
             }
         });
@@ -128,15 +150,11 @@
         tvRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropRotateCount ++;
+                cropRotateCount = (cropRotateCount + 1) % 4;
                 setTextColor(3);
-                // The angle is the tap count times 90, so the first tap gives 90 degrees and the
-                // second gives 180.
+                // The angle is the tap count times 90, so the first tap gives 90 degrees, the
+                // second gives 180 and the fourth brings the image back upright at 0.
                 cropImageView.setRotatedDegrees(cropRotateCount * 90);
-                if (cropRotateCount == 360) {
-                    cropRotateCount = 0;
-                }
-
             }
         });
 
@@ -189,11 +207,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_COUNT, cropRotateCount);
+        outState.putInt(STATE_SHAPE_TAB, cropShapeTab);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Reapplies the saved crop shape and rotation to the crop view and highlights the tab that was
+     * active, so the screen matches what the user saw before the activity was recreated.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        cropRotateCount = savedInstanceState.getInt(STATE_ROTATE_COUNT, 0) % 4;
+        cropShapeTab = savedInstanceState.getInt(STATE_SHAPE_TAB, 1);
+        if (cropShapeTab == 2) {
+            cropImageView.setAspectRatio(1, 1);
+        } else {
+            cropShapeTab = 1;
+            cropImageView.clearAspectRatio();
+        }
+        cropImageView.setRotatedDegrees(cropRotateCount * 90);
+        setTextColor(savedInstanceState.getInt(STATE_ACTIVE_TAB, cropShapeTab));
+    }
+
     /**
      * Resets every tab to the inactive colour and then highlights one: 1 is free size, 2 square, 3
      * rotate, 4 done. Any other value leaves all four tabs inactive.
      */
     void setTextColor(int tab) {
+        activeTab = tab;
         tvFreeSize.setTextColor(mDeactiveColor);
         tvSquare.setTextColor(mDeactiveColor);
         tvRotate.setTextColor(mDeactiveColor);
